The selected cell in the community monitor grid looks the same whether its device is online or offline, so a user on a dead camera gets no hint from the list. Let a screen opt in to having the selected cell show this; by default, cells should look as they do now.

In onBindItem the first test for the icon and name color is whether selectItem equals the item's index in mDataList. When it does, the cell gets the play icon and textcolor_title, and the status is not consulted at all. Only the other branch looks at the status, where 1 means the online look and anything else means the offline icon with the hint color. Selecting an offline device therefore wipes out the one sign in its cell that it is offline.

The play icon still has to mark the selection, so I leave it alone and let the name color carry the status. The adapter already uses textcolor_hint for offline names, which means the selected cell can use the same signal without a new drawable or color. Testing status before selection would be the other route, but it would replace the play icon with the offline one and lose track of which cell is selected. I make it an option that is off by default, because CommunityMonitorActivity builds the adapter with a selected index and moves it with setSelectItem, and its grid should not change appearance unasked. The constructor keeps its signature, and the choice goes through a setter that rebinds the cells, since it may be called after they are already bound.

Take selectItem 2 and a device at index 2 with status 0. Today it gets the play icon and textcolor_title, and with the option off it still does. With the option on it gets the play icon and textcolor_hint. If that device has status 1, the name stays textcolor_title either way. With selectItem -1 the option has no effect on any device in the list, because none of them has that index.

I use the same rule as the unselected cells, where only status 1 counts as online, so a device's name does not change color merely because it becomes selected. The status is read in the selected branch only when the option is on. The class comment says status matters only for cells that are not selected, so it needs a sentence about the option. A test should pin the selected cell's icon and name color for status 1 and for another status, with the option off and on.

@@ -1,6 +1,7 @@
 /*
  * Binds each monitoring device into a grid cell, choosing the icon and name color first from
- * whether the cell's position equals the selected index and otherwise from the device status. The
+ * whether the cell's position equals the selected index and otherwise from the device status. As
+ * an option, the name color of the selected cell follows the device status too. The
  * selected index is set at construction and changed through setSelectItem, which rebinds every
  * cell. The click listener is handed each cell's binding during onBindItem, so the caller attaches
  * its own click handling to the cell views.
@@ -32,6 +33,11 @@
      */
     private int selectItem;
 
+    /**
+     * 选中项离线时，名称是否显示为离线颜色
+     */
+    private boolean showOfflineOnSelected;
+
     private OnItemClickListener<IPCDeviceDTO, ItemCommunityMonitorBinding> onItemClickListener;
 
     public CommunityMonitorAdapter(Context context, List<IPCDeviceDTO> data, int selectItem) {
@@ -47,6 +53,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_community_monitor;
+    }
+
+    /**
+     * 设置选中项离线时，名称是否显示为离线颜色，默认不显示
+     */
+    public void setShowOfflineOnSelected(boolean showOfflineOnSelected) {
+        this.showOfflineOnSelected = showOfflineOnSelected;
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(int selectItem) {
@@ -72,7 +86,10 @@
         // item at index 2 gets the play icon whatever its status.
         if (selectItem == mDataList.indexOf(item)) {
             binding.ivMonitor.setImageResource(R.drawable.icon_monitor_device_play);
-            binding.tvDeviceName.setTextColor(ContextCompat.getColor(context, R.color.textcolor_title));
+            // The play icon marks the selection, so only the name color can show an offline device.
+            boolean showOffline = showOfflineOnSelected && 1 != item.getStatus();
+            binding.tvDeviceName.setTextColor(ContextCompat.getColor(context,
+                    showOffline ? R.color.textcolor_hint : R.color.textcolor_title));
         } else {
             // Only status 1 gets the online icon and title color; any other status value gets the
             // offline icon and hint color.
